UnregisterDialog sends its three click targets through one shared handler, which works out from view ids which view was pressed, although the views are already at hand where the handler is registered. Each target is therefore described twice, and the agreement check and the shake animation sit deep inside the branching. Please simplify this so that each view's action can be read where it is wired up. Cancelling, confirming with or without the ticked checkbox, and opening the agreement must behave exactly as today. The dialog itself no longer needs to act as a View.OnClickListener.

UnregisterDialog implements View.OnClickListener and registers itself on messageNegative, messagePositive and agreementTextView in initView. Every click then lands in onClick, where a when on v?.id compares the id with message_negative, message_positive and agreement_textView to find out which of the three views was pressed. That information was already known at registration, because initView names each view through the binding. The code discards it and then recovers it from resource ids.

The cost is duplication, plus some noise that follows from it. Adding or renaming a clickable view means touching both the registration and the matching branch, and a registration without a branch compiles and silently does nothing. The R imported here is the one from com.brirarel.lib, so the ids of the app's own layout have to be written as com.telsaza.edgelaw.R.id in all three branches. The parameter is also a nullable View, so the lookup needs a safe call for a case that a real click does not produce.

I want each view to get its own lambda in initView. The cancel button calls dismiss(), the agreement text calls AppWebActivity.openActivity with agreementUrl and the same title, and the confirm button calls a private confirmUnregister(). The first two are single calls and read well in place. The confirm logic has two outcomes and an animation, so putting it inline would bury the other registrations. A named method keeps initView short and moves that logic two nesting levels to the left.

A smaller option would be to keep onClick and compare v with the binding fields instead of with ids. That would remove the long id names, but it would keep the second list of views and the dispatch, which are the actual duplication. Splitting the shake into a further helper is also possible. However, it has a single caller, and with the when gone the if/else in confirmUnregister() is flat enough to read in one go, so I leave it there.

Two example clicks show that the behaviour holds. With the checkbox unticked, a press on messagePositive today enters onClick, matches message_positive, finds isChecked false, vibrates with the argument 30 and starts the translation on agreementLayout: a duration of 50 and a repeatCount of 3, so four passes and 200 ms. Afterwards the lambda calls confirmUnregister(), which takes the same else branch with the same values, and the dialog stays open. With the checkbox ticked, both versions call dismiss() first and onUnregister() second. That order matters, because a screen opened by the callback must not be covered by the dialog, so the comment explaining it moves along with the calls.

The one difference visible from outside is the type. UnregisterDialog stops being a View.OnClickListener and loses its public onClick. SettingActivity constructs the dialog with a context, the agreement URL and a trailing lambda, and the constructor keeps exactly those parameters, so that call compiles as before. It is still worth searching the project for code that passes the dialog as a listener or calls onClick on it, though that is improbable for a dialog that registers only its own views.

The import of android.view.View has to go as well, since the supertype and the onClick parameter are its only uses. The animation imports stay because the shake still needs them, and so does the com.brirarel.lib.R import, which the class header uses for the Translucent_HALF style. The lambdas capture the dialog, but the views already hold a reference to it as their listener today, so object lifetimes do not change in any way that matters.

A test should pin down the four outcomes rather than the wiring. Cancelling dismisses without invoking the callback. Confirming unticked leaves the dialog showing, does not invoke the callback and starts an animation on agreementLayout. Confirming ticked invokes the callback once, and isShowing is already false when the callback runs. Pressing the agreement text opens the web page with the URL passed to the constructor and leaves the dialog open.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -20,7 +19,7 @@
 import com.brirarel.lib.ui.AppWebActivity
 import com.telsaza.edgelaw.databinding.DialogUnregisterBinding
 
-class UnregisterDialog(context: Context, private val agreementUrl: String, private val onUnregister: () -> Unit) : Dialog(context, R.style.Translucent_HALF), View.OnClickListener {
+class UnregisterDialog(context: Context, private val agreementUrl: String, private val onUnregister: () -> Unit) : Dialog(context, R.style.Translucent_HALF) {
 
     private lateinit var mDatabind: DialogUnregisterBinding
 
@@ -37,36 +36,28 @@
             // density.
             it.attributes = it.attributes.apply { width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f) }
         }
-        mDatabind.messageNegative.setOnClickListener(this)
-        mDatabind.messagePositive.setOnClickListener(this)
-        mDatabind.agreementTextView.setOnClickListener(this)
+        mDatabind.messageNegative.setOnClickListener { dismiss() }
+        mDatabind.messagePositive.setOnClickListener { confirmUnregister() }
+        mDatabind.agreementTextView.setOnClickListener { AppWebActivity.openActivity(agreementUrl, "注销协议") }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            com.telsaza.edgelaw.R.id.message_negative -> {
-                dismiss()
+    private fun confirmUnregister() {
+        if (mDatabind.agreementCheckBox.isChecked) {
+            // The dialog is dismissed before the callback runs, so any screen the callback opens
+            // isn't covered by it.
+            dismiss()
+            onUnregister()
+        } else {
+            VibrateUtils.vibrate(30)
+            // A 5 dp slide runs four 50 ms passes (once plus three reversed repeats), 200 ms in
+            // all, and ends back at its start position.
+            val animation = TranslateAnimation(0f, SizeUtils.dp2px(5f).toFloat(), 0f, 0f).apply {
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+                duration = 50
+                interpolator = LinearInterpolator()
             }
-            com.telsaza.edgelaw.R.id.message_positive -> {
-                if (mDatabind.agreementCheckBox.isChecked) {
-                    // The dialog is dismissed before the callback runs, so any screen the callback
-                    // opens isn't covered by it.
-                    dismiss()
-                    onUnregister()
-                } else {
-                    VibrateUtils.vibrate(30)
-                    // A 5 dp slide runs four 50 ms passes (once plus three reversed repeats), 200
-                    // ms in all, and ends back at its start position.
-                    val animation = TranslateAnimation(0f, SizeUtils.dp2px(5f).toFloat(), 0f, 0f).apply {
-                        repeatMode = Animation.REVERSE
-                        repeatCount = 3
-                        duration = 50
-                        interpolator = LinearInterpolator()
-                    }
-                    mDatabind.agreementLayout.startAnimation(animation)
-                }
-            }
-            com.telsaza.edgelaw.R.id.agreement_textView -> AppWebActivity.openActivity(agreementUrl, "注销协议")
+            mDatabind.agreementLayout.startAnimation(animation)
         }
     }
 }
